The LaLiga livescore list always shows every match it is given. Someone following a single club has to scroll through the whole matchday to find that club's game, and after each refresh the full list comes back. The list should be able to show only the matches in which a chosen team plays, home or away. That choice should survive later refreshes and be easy to clear again.

Today `addMatches` clears `items`, copies in every match it receives and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work directly on `items`. The adapter therefore keeps no copy of the full data set apart from what it displays, so it cannot narrow the list without losing matches it would need later. To add a per-team view I need two lists: the complete set from the last refresh, and the subset that is actually bound.

I keep `items` as the displayed list, so binding and item counting do not change. I add an `allMatches` list and a nullable `teamFilter` string. `addMatches` now stores the refreshed data in `allMatches` and rebuilds `items` through one private method. A public setter changes the filter and rebuilds from the stored data, so switching teams or clearing the filter needs no new fetch. I filter by abbreviation rather than by display name. `LaLigaConstantsTeam.getName` may rewrite names, while `getHomeTeamAbbrev` and `getAwayTeamAbbrev` are the same keys the adapter already uses for logos and names. The comparison ignores case so that "abc" and "ABC" both match. I considered filtering in the fragment before calling `addMatches`, but every refresh would then have to repeat the filter. Keeping it in the adapter makes a chosen team stick across refreshes.

Edge cases: a null, empty or blank argument clears the filter and all matches show again. The value is trimmed before it is stored. A match with a null abbreviation never matches a set filter, because `equalsIgnoreCase(null)` returns false, and nothing throws. If no match involves the team, `items` ends up empty and `getItemCount` returns 0, which is the honest result. The existing constructor keeps its signature, so `new LaLigaLivescoreAdapter(getActivity())` in the fragment compiles and behaves as before: with no filter set, every refreshed match is displayed in the same order.

For example, take two matches, ABC vs XYZ and DEF vs ABC. Today `addMatches` with both gives `getItemCount()` 2. With the new code and no filter, the count is still 2. After setting the filter to "xyz", the count is 1 and position 0 is ABC vs XYZ. Setting "abc" gives both matches in their original order. If a later refresh brings only DEF vs GHI while "abc" is still set, the count is 0. Clearing the filter with null then shows DEF vs GHI.

A test should check that the filter matches on either side of a match and ignores case. It should also check that the order of `allMatches` is kept, that the filter still applies after a second `addMatches`, and that null or blank input restores the full list.

@@ -33,6 +33,10 @@
 
 
     private List<Match> items = new ArrayList<>();
+    // Every match from the last refresh; items holds only those passing the team filter.
+    private List<Match> allMatches = new ArrayList<>();
+    // Abbreviation of the team whose matches are shown, or null to show every match.
+    private String teamFilter;
     private Activity context;
 
     public LaLigaLivescoreAdapter(Activity context) {
@@ -41,8 +45,29 @@
 
     @Override
     public void addMatches(List<Match> matches) {
+        allMatches.clear();
+        allMatches.addAll(matches);
+        applyTeamFilter();
+    }
+
+    /**
+     * Shows only the matches where the team with the given abbreviation plays at home or away.
+     * A null or blank abbreviation shows every match again. The filter is kept across refreshes.
+     */
+    public void setTeamFilter(String abbrev) {
+        teamFilter = (abbrev == null || abbrev.trim().isEmpty()) ? null : abbrev.trim();
+        applyTeamFilter();
+    }
+
+    private void applyTeamFilter() {
         items.clear();
-        items.addAll(matches);
+        for (Match match : allMatches) {
+            if (teamFilter == null
+                    || teamFilter.equalsIgnoreCase(match.getHomeTeamAbbrev())
+                    || teamFilter.equalsIgnoreCase(match.getAwayTeamAbbrev())) {
+                items.add(match);
+            }
+        }
         notifyDataSetChanged();
     }
 
